The plugin package manager resolver can only be asked two things. It can match an intent against every registered filter, or against filter arrays that the caller supplies. It can also add or remove one filter at a time. When a plugin is uninstalled or updated, the caller has to remember every filter object it registered and remove each one separately. There is also no way to resolve an intent only among one plugin's filters unless the intent itself names that package. Package-scoped removal and package-scoped querying are wanted, so that plugin lifecycle handling and per-plugin lookups stay simple and cannot leave stale filters behind.

Today the resolver keeps a single flat list of filters. addFilter appends to it, and removeFilter calls List.remove with the given object. That drops only the first occurrence, and because IntentFilter does not override equals, it has to be the exact instance that was registered. Nothing in the resolver groups filters by package, even though the subclass already knows how to decide membership through isSamePackageFilter. When a plugin goes away, whoever registered its filters has to keep references to all of them and remove them one by one. If a filter was added twice, one copy survives a single removeFilter call.

Querying has the same gap. queryIntent snapshots the list and runs queryIntentFromList. In that method the only package restriction is the one taken from intent.getPackage(): when the intent names a package, filters outside it are skipped by the isSamePackageFilter check. A caller that wants to know which components of one particular plugin handle an implicit intent cannot ask that directly. It would have to copy the intent and set its package, or build its own filter arrays, and the resolver gives it no way to pick out those filters.

Both needs rest on the same primitive, isSamePackageFilter, so I want to use it in both places instead of inventing a second notion of package ownership. For removal I plan a method that walks the list with an Iterator and removes every filter the subclass places in the named package, returning how many it removed. The iterator matters because removing while indexing or using for-each over an ArrayList would either skip elements or throw. A null package returns 0 and touches nothing. Elsewhere in this class a null package means "no restriction", and reading it as "remove everything" would be a dangerous surprise.

For querying I plan a package-restricted variant of queryIntent. It should not copy the intent with a package set. That would allocate on every call, and it would also change what the subclass sees if it ever looks at the intent. The cleaner route is to carry an extra restriction through the matcher. queryIntentFromList is public and subclasses call it as super.queryIntentFromList with five arguments, so its signature has to stay. I turn its body into a private method that takes an extra restrictPackage parameter, and the public method passes null for it. That keeps every existing call identical in behaviour.

Inside the loop, the new check runs right after the existing intent-package check and uses the same form: skip the filter when restrictPackage is non-null and isSamePackageFilter says no. Putting it before filter.match also avoids matching work on filters that cannot count. The two restrictions combine. If the intent names package p1 and the caller restricts to p2, no filter can pass both checks and the result is empty. That is the honest answer to "which of p2's components handle an intent addressed to p1". The comment on the new check states this so nobody mistakes it for a bug later.

The snapshot logic in queryIntent is about to be needed twice, so I move it into a small private helper that builds the one-element list holding filters.toArray(newFilterArray(filters.size())). I keep the existing comment about the subclass supplying the array type and about filters added during the walk not being seen. queryIntent then becomes one delegating line, and its output is unchanged. The file's header comment lists the order of checks (package, IntentFilter.match, default category, duplicate), so it has to mention that the package step now covers an optional caller restriction and that package-scoped removal exists.

A worked example makes the difference concrete. Take filter A, which the subclass places in package p1, and filter B in package p2. Both declare action VIEW and CATEGORY_DEFAULT. An intent with action VIEW, no package and defaultOnly true gives results for A and B under queryIntent, both today and after the change. With the new query restricted to p1 it gives only A's result. With the restriction set to p3 it gives an empty list, and sortResults still runs on that empty list as before.

For removal, take the same two filters plus A registered a second time. Today one removeFilter(A) leaves the list as [B, A]. Package removal for p1 removes both copies of A, returns 2 and leaves [B]. A later queryIntent for VIEW then yields only B's result. Called with p3 it returns 0 and the list is untouched.

Some things need care. isSamePackageFilter is abstract and implemented by the activity, service and provider resolvers, and it is probably null-safe for the filter argument only because the list never holds nulls through addFilter. The query path still skips null entries before any package check, and that order stays. Removal calls isSamePackageFilter on whatever the iterator yields. If null filters could reach the list, that call might misbehave, but addFilter is the only way in and the subclasses probably always pass real filters. I leave that as it is rather than add unrelated guards.

A test should pin down several things. A restricted query returns exactly the filters of the named package, in the subclass's sorted order. The intersection with the intent's own package gives an empty result when the two differ. A null restriction behaves exactly like queryIntent. Package removal returns the right count, removes duplicates, leaves other packages alone, and treats null as a no-op. A further test should show that calling queryIntentFromList with five arguments still applies only the intent's package, because it passes null as the restriction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flat list of filters. queryIntent snapshots it into a single array and runs the
  * general matcher, which walks any number of filter arrays in order. For each filter the checks
- * run package, IntentFilter.match, default category and duplicate, and only then does the subclass
- * build a result. The subclass sorts the collected results before they are returned.
+ * run package (the intent's own and, optionally, one the caller restricts to), IntentFilter.match,
+ * default category and duplicate, and only then does the subclass build a result. The subclass
+ * sorts the collected results before they are returned. Filters can also be removed per package,
+ * using the same package test as the matcher.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,16 +46,54 @@
         filters.remove(filter);
     }
 
+    /**
+     * Removes every registered filter that the subclass places in the given package, including
+     * filters registered more than once, and returns how many were removed. A null package
+     * removes nothing.
+     */
+    public int removeFiltersForPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IntentFilter> it = filters.iterator();
+        while (it.hasNext()) {
+            if (isSamePackageFilter(packageName, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List queryIntent(Intent intent, String resolvedType, boolean defaultOnly, int userId) {
+        return queryIntentFromList(intent, resolvedType, defaultOnly, snapshotFilters(), userId);
+    }
+
+    /**
+     * Like queryIntent, but only filters that the subclass places in the given package can match,
+     * whether or not the intent names a package itself. A null package restricts nothing.
+     */
+    public List queryIntentForPackage(Intent intent, String resolvedType, boolean defaultOnly,
+                                      String packageName, int userId) {
+        return matchFilters(intent, resolvedType, defaultOnly, snapshotFilters(), packageName, userId);
+    }
+
+    private List<IntentFilter[]> snapshotFilters() {
         List<IntentFilter[]> all = new ArrayList<IntentFilter[]>(1);
         // The subclass supplies the array type, and the snapshot means filters added during the
         // walk are not seen.
         all.add(filters.toArray(newFilterArray(filters.size())));
-        return queryIntentFromList(intent, resolvedType, defaultOnly, all, userId);
+        return all;
     }
 
     public List queryIntentFromList(Intent intent, String resolvedType, boolean defaultOnly,
                                     List<? extends IntentFilter[]> listCut, int userId) {
+        return matchFilters(intent, resolvedType, defaultOnly, listCut, null, userId);
+    }
+
+    private List matchFilters(Intent intent, String resolvedType, boolean defaultOnly,
+                              List<? extends IntentFilter[]> listCut, String restrictPackage, int userId) {
         List results = new ArrayList();
         String scheme = intent.getScheme();
         Uri data = intent.getData();
@@ -68,6 +109,11 @@
                 // An intent naming a package only matches filters the subclass places in that
                 // package.
                 if (packageName != null && !isSamePackageFilter(packageName, filter)) {
+                    continue;
+                }
+                // A package restriction from the caller applies on top of the intent's own, so
+                // when the two name different packages nothing matches.
+                if (restrictPackage != null && !isSamePackageFilter(restrictPackage, filter)) {
                     continue;
                 }
                 int match = filter.match(intent.getAction(), type, scheme, data, categories, "PluginIntentResolver");
